When the first reply brings the filter states, the screen switches the state label to the first state and starts using its value. The rows already shown, though, were fetched with the empty type. Until the user refreshes, the list does not match the label. The list should be refetched for the chosen state.

In the success callback of initData, the first reply that carries extras fills statesList and sets the label to the first state. It also sets type to the first entry of resultExtra's values. That reply's rows were requested with whatever type held when the request went out. On the first load that is the empty string, because type starts as "". The callback keeps and shows those rows anyway. The user sees, for example, the first state in the label above a list fetched for no state at all. getItemViewType and the swipe listener then judge those rows by the new type. If the first value is "toConfirmed", rows fetched without that filter whose confirmor is the stored user get the confirm and reject view type. Nothing refetches until the user pulls to refresh, edits the search box, changes a filter or sort, or an event of type 51 arrives.

The callback cannot compare against the request's type, because it only reads the field, which has changed by then. So I capture the type into a final local right after it goes into the map, next to the seq capture. At the end of onSuccess, I compare the two and call reload() when they differ. reload() already starts a refresh with the current type and resets no-more-data. Its bumped refreshSeq also makes any older reply still in flight drop itself. I call it after the normal finish calls, so this reply still clears the indicators and the progress dialog. That keeps every outcome of initData finishing both animations. I also do not skip notifyDataSetChanged, because the list has already been cleared and refilled.

A user tap on a state or sort goes through setText and reload, so it raises refreshSeq. Any older reply then returns early and never reaches the comparison. In practice, only the extras step can make the types differ. The refetch cannot loop: its request sends the new type, and resultExtra is no longer null, so the extras block does not run again. If the first value equals the type that was sent, nothing extra happens. This also covers the case where extras first arrive in a load-more reply.

Example: with an initial type of "" and a first value of "toConfirmed", the screen today shows unfiltered rows under the first state's label, and those whose confirmor is the stored user can be confirmed. With the change, that first reply is followed by a refresh sent with type "toConfirmed", which replaces the rows. A test should check that exactly one extra request goes out, that it carries the first value, and that a reply whose first value is "" sends none.

@@ -313,6 +313,9 @@
         // value. The value toConfirmed also switches row view types and swipe actions to the
         // confirm and reject flow.
         map.put("type",type);
+        // Kept so the success callback can tell whether the type filter changed after this
+        // request was sent.
+        final String requestType = type;
         // Captured for this request so the callbacks can tell whether a newer refresh has started
         // since.
         final int seq = isRefresh ? ++refreshSeq : refreshSeq;
@@ -365,6 +368,10 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 dimissProgressDialog();
+                // The first reply with extras can pick a state whose value differs from the type
+                // this request sent, so the rows above belong to the old filter. Fetching again
+                // makes the list match the state now shown in the label.
+                if (!type.equals(requestType)) reload();
             }
 
             @Override
